The spectator navigator shows one head per living player, in no useful order and with nothing but a name. A spectator who wants to watch the nearest fight, or a player who is about to die, has to guess which head to click. The menu should list the living players nearest first, and each head should show that player's current health and how far away they are. Players in another world go to the end and are marked as such. Clicking a head should teleport exactly as it does now.

Today a spectator right-clicks the "§eNavigator" compass during one of the running phases. onInteract then walks SG.main.alive in its own iteration order. For each player it builds a skull with damage value 3, sets the owner to the account name and sets the display name to "§6" plus the display name, then adds it to an inventory of (alive/9 + 1) rows. The head carries no other information. The order is whatever order the alive collection happens to keep, which is probably the order players joined or survived. That order says nothing a spectator cares about.

The information a spectator needs is already on the Player objects: the location and the health. The spectator `p` is right there in the same method, so distance can be measured from them. The fix is to copy the alive players into a list, sort it by distance from the spectator, and add two lore lines to each head: health, and distance in blocks. Because the display name stays "§6" plus the display name, onClick keeps working unchanged. It strips two characters from the display name and never looks at the lore, so the click path needs no change.

I sort a copy, `new ArrayList<Player>(SG.main.alive)`, and leave the shared collection alone. SG.main.alive is probably a collection that the rest of the plugin adds to and removes from on death, and reordering it in place from a menu handler would be a side effect nobody expects. For the sort I use Collections.sort with an anonymous Comparator instead of a lambda. The file is written against the old item API (getItemInHand, SKULL_ITEM, getTitle), so I keep to constructs that compile on older Java levels. For the same reason the spectator variable becomes `final Player p`, so the anonymous class can capture it.

Distance needs care. Location.distance throws an IllegalArgumentException when the two locations lie in different worlds, and a spectator can end up in another world than a living player, for example when the deathmatch arena sits in a separate world. So I put the measurement in one small helper, distanceBetween. It compares the worlds first and returns Double.MAX_VALUE when they differ. That value does two jobs. It sorts those players to the end of the menu, and the display helper recognises it and prints "andere Welt" instead of a nonsensical number. Collections.sort is stable, so several players in other worlds keep their relative order from the alive collection. I considered a separate boolean check per head, but a single sentinel keeps the comparator and the lore in agreement by construction.

For health I use getHealth and getMaxHealth, each rounded up to a whole number. A player at 13.5 still reads as 14 rather than 13, so nobody looks dead who is not. Distance is rounded to whole blocks, because decimals would only clutter the lore. I keep the labels as fixed strings in the file's colour style. They do not come from the config: a missing key would make getString return null and the chained replace would fail for every server whose config predates the feature. The config stays exactly as it is.

Some things stay as they are: the row count, the phases that open the menu, the cancel on spectator clicks, and both chat messages. The comment on the row calculation is still correct, because the number of heads does not change, only their order and lore. The class comment at the top says the inventory holds one head per living player. I extend it to mention the ordering and the lore so it does not undersell the menu. The comment on the prefix stripping in onClick also stays true.

An example. The spectator stands at (0, 64, 0). The alive collection iterates A then B. A is at (30, 64, 40) with 20.0 of 20.0 health, and B is at (3, 64, 4) with 13.5 of 20.0. Today the menu shows A's head, then B's, each with only "§6" and a name. With the change, B comes first with lore "Leben: 14/20" and "Entfernung: 5 Blöcke". A follows with "Leben: 20/20" and "Entfernung: 50 Blöcke". Now add a player C who is in another world. Today C would just appear wherever iteration puts them. After the change C is last and reads "Entfernung: andere Welt", and no exception is thrown while the menu is built.

One limitation stays. The lore is a snapshot taken when the menu opens, so if the spectator keeps it open while players move, the numbers go stale. That is acceptable for a menu that is opened, clicked and closed, and the teleport itself still checks that the target is alive at click time.

A test should pin down a few things. Heads come out in ascending distance. Players in another world sort last and show the other-world label without throwing. Fractional health rounds up. Clicking any head still teleports to the right player, which proves the lore did not disturb the display-name parsing in onClick.

@@ -1,7 +1,9 @@
 /*
  * Lets spectators, meaning players not in SG.main.alive, jump to living players while a round is
  * running. Right-clicking a compass named "§eNavigator" builds an inventory with that title
- * holding one head per living player. Clicking a head in that inventory reads the name back from
+ * holding one head per living player, nearest to the spectator first, each showing that player's
+ * health and distance as lore (players in another world come last). Clicking a head in that
+ * inventory reads the name back from
  * the head's display name and teleports the spectator to that player if they are still alive. Both
  * replies come from the main config, with & turned into the § colour sign.
  */
@@ -21,6 +23,11 @@
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.SkullMeta;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class Navigator implements Listener {
 		
@@ -51,10 +58,29 @@
 		}
 	}
 	
+	// Entfernung zwischen zwei Spielern; andere Welt = Double.MAX_VALUE (kommt ans Ende)
+	private double distanceBetween(Player from, Player to){
+		if(!from.getWorld().equals(to.getWorld())){
+			return Double.MAX_VALUE;
+		}
+		return from.getLocation().distance(to.getLocation());
+	}
+	
+	private String formatHealth(Player target){
+		return (int) Math.ceil(target.getHealth()) + "/" + (int) Math.ceil(target.getMaxHealth());
+	}
+	
+	private String formatDistance(double distance){
+		if(distance == Double.MAX_VALUE){
+			return "andere Welt";
+		}
+		return (int) Math.round(distance) + " Blöcke";
+	}
+	
 	// Navigator Listener
 	@EventHandler
 	public void onInteract(PlayerInteractEvent e){
-		Player p = e.getPlayer();
+		final Player p = e.getPlayer();
 		if(!SG.main.alive.contains(p)){	
 			// Only the four running phases open the menu, so spectators cannot use it in the
 			// lobby.
@@ -65,12 +91,24 @@
 						// rows of 18, always leaving room for every head.
 						int lenght = (SG.main.alive.size()/9)+1;
 						Inventory inv = Bukkit.createInventory(null, (9*lenght), "§eNavigator");
-						for (Player alive : SG.main.alive){
+						// Nächste Spieler zuerst, Spieler in anderen Welten ans Ende
+						List<Player> targets = new ArrayList<Player>(SG.main.alive);
+						Collections.sort(targets, new Comparator<Player>(){
+							@Override
+							public int compare(Player a, Player b){
+								return Double.compare(distanceBetween(p, a), distanceBetween(p, b));
+							}
+						});
+						for (Player alive : targets){
 			                // Datenwert 3 = Spielerkopf
 			                ItemStack head = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
 			                SkullMeta skullmeta = (SkullMeta) head.getItemMeta();
 			                skullmeta.setOwner(alive.getName());
 			                skullmeta.setDisplayName("§6"+alive.getDisplayName());
+			                List<String> lore = new ArrayList<String>();
+			                lore.add("§7Leben: §c" + formatHealth(alive));
+			                lore.add("§7Entfernung: §f" + formatDistance(distanceBetween(p, alive)));
+			                skullmeta.setLore(lore);
 			                head.setItemMeta(skullmeta);
 			                inv.addItem(head);
 						}
